When a received transfer is successfully declined, the decline dialog always moves on to the declined page. The screen that opened the dialog is never told, so it cannot refresh what it shows, and it has no way to ask that the user come straight back to it.

Let the opener learn that the decline succeeded and which transfer it concerned. Also let it choose, when creating the dialog, to have the dialog simply close on success instead of showing the declined page. The choice must survive recreation of the dialog. Openers that ask for neither must see today's behaviour.

Today showSuccess has one statement: it navigates to a new DeclinedETransferFragment. Nothing in that method tells whoever opened the dialog that the transfer is declined, and nothing lets them influence where the user lands. The outcome is known at exactly this point, and so are the details of the transfer, because onCreateView has read them into transferDetails. So the information exists and is simply not passed on.

The need has two halves. An opener that displays the pending transfer probably wants to refresh or clear it once it is declined, and for that it needs a signal. An opener that has its own way of showing the result wants the dialog to go away without the declined page. I keep the halves independent: the signal goes out on every success if somebody is there to receive it, and the closing behaviour is a separate choice made at creation.

For the choice I use the fragment arguments. The details already travel that way, under ARG_TRANSFER_DETAILS, and the arguments are kept when the system recreates the fragment. A setter on the instance would be shorter, but its value would be gone after a rotation, and the dialog would quietly fall back to the declined page. A second key, ARG_RETURN_TO_OPENER, is read in onCreateView right beside the details, so both values are restored by the same path.

The one-argument newInstance stays as it is, which matters because ReceiveETransferFragment creates the dialog with newInstance(transferDetails). The new overloads take the details and a boolean. The two-argument newArguments starts from the bundle of the existing one and puts the boolean on top, so the details are stored in one place only. A bundle without the new key is read with an explicit default of false, which also covers arguments saved before the key existed.

For the signal I choose a small listener interface, OnTransferDeclinedListener, over handing a callback object to the fragment. A callback held in a field has the same weakness as a setter: it does not survive recreation, and it could keep an old screen alive. Looking for an implementer when the success arrives avoids both. The other candidate is the target fragment's onActivityResult, but that means packing the details into an Intent and agreeing on request codes, where a typed method says the same thing directly.

The lookup tries the target fragment, then the parent fragment, then the activity. An opener that shows the dialog through its own child fragment manager is the parent and needs no extra setup. One that shows it beside itself can set itself as the target. The activity comes last as the most general host. Only the first match is told, so a decline is never reported twice. The instanceof tests simply fail on a null target, parent or activity, and the method then returns null.

The order inside showSuccess deserves care. I look the listener up first, because leaving the page may detach it from its opener, and after that the lookup could come back empty. Then the dialog leaves, and only then is the listener called. If the opener starts navigation of its own in response, its fragment transactions are queued after the removal of the dialog and do not compete with it.

For closing I use dismissAllowingStateLoss rather than dismiss. A success is probably delivered when a network reply arrives, and by then the app may be in the background with its state already saved, in which case dismiss would throw. The cost is that the dialog might reappear if the process is killed at that moment, which is milder than a crash after a decline that has gone through. I also check isAdded first, since dismissing a fragment that no longer has a manager throws as well, and in that case there is nothing left to close.

Two concrete cases show the difference. With newInstance(details) and an opener that implements nothing, the present code navigates to DeclinedETransferFragment. Under the new code returnToOpener is false, the lookup gives null, the same navigateTo call runs and nobody is notified. With newInstance(details, true) and a parent fragment that implements the listener, a call the present class does not offer, the dialog is dismissed, no declined page is created, and the parent receives onTransferDeclined with the same details the dialog was opened with.

The mixed cases follow. With false and a listening opener, the declined page is shown and the opener is told as well, so it can refresh underneath. With true and no listener, the dialog just closes, which is a legitimate request. Cancelling or failing reports nothing through this interface, because only showSuccess calls it, and I say in its comment that it concerns a decline that has succeeded.

The header comment says that success navigates to the declined page, which becomes only half the story, so I extend it with the closing behaviour and the listener. One assumption still has to be checked: closing by dismissal fits a fragment that is shown as a dialog. ReceiveETransferFragment keeps the instance in a variable called dialog, so this is probably how it is used, but an opener that places it in a container should try the new option before relying on it.

Tests should pin down the compatible path first: with one-argument creation, success leads to the declined page even when an opener listens. Next, with true, the dialog is gone, no declined page appears, and the listener gets the details exactly once. A third test should recreate the dialog before reporting success and expect the same result, since that is the reason for using the arguments. A last one should give both a target and an activity that listen, and expect only the target to be called.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for declining a received e-transfer and is built like the accept
  * dialog. The details arrive as a parcelled argument, a ReceivedEtransferSubmitTask presenter is
  * created with them, and Confirm calls that task's submit. On success the page navigates to
- * DeclinedETransferFragment. Unlike the accept dialog, it sets no analytics page name, logs no
- * events and uses the superclass's showError.
+ * DeclinedETransferFragment, or just closes when it was created to return to its opener. An opener
+ * that implements OnTransferDeclinedListener is told of the success in both cases. Unlike the
+ * accept dialog, it sets no analytics page name, logs no events and uses the superclass's
+ * showError.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.receive_etransfer.confirm_page;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,23 @@
      * Uses the same key text as the accept dialog; newArguments and onCreateView must agree on it.
      */
     private static final String ARG_TRANSFER_DETAILS = "E_TRANSFER_KEY";
+    /**
+     * Only set by the two-argument newArguments; a missing value is read as false.
+     */
+    private static final String ARG_RETURN_TO_OPENER = "RETURN_TO_OPENER_KEY";
+
+    private boolean returnToOpener;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * learn that the transfer was declined. Only the first of them that implements it is told.
+     */
+    public interface OnTransferDeclinedListener {
+        /**
+         * Called after the decline has succeeded and this dialog has been asked to leave.
+         */
+        void onTransferDeclined(ReceivedEtransferDetails transferDetails);
+    }
 
     @Override
     public AbstractFormPresenter createPresenter(@Nullable Bundle savedInstanceState) {
@@ -53,6 +73,22 @@
         return fragment;
     }
 
+    public static Bundle newArguments(ReceivedEtransferDetails transferDetails, boolean returnToOpener) {
+        Bundle result = newArguments(transferDetails);
+        result.putBoolean(ARG_RETURN_TO_OPENER, returnToOpener);
+        return result;
+    }
+
+    /**
+     * With returnToOpener set, a successful decline closes this dialog instead of showing
+     * DeclinedETransferFragment.
+     */
+    public static DeclineETransferFragment newInstance(ReceivedEtransferDetails transferDetails, boolean returnToOpener) {
+        DeclineETransferFragment fragment = new DeclineETransferFragment();
+        fragment.setArguments(newArguments(transferDetails, returnToOpener));
+        return fragment;
+    }
+
     public DeclineETransferFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentSelectTheme);
     }
@@ -64,6 +100,7 @@
         // requireArguments throws when the fragment was created without newArguments.
         transferDetails = requireArguments()
                 .getParcelable(ARG_TRANSFER_DETAILS);
+        returnToOpener = requireArguments().getBoolean(ARG_RETURN_TO_OPENER, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -92,7 +129,33 @@
 
     @Override
     public void showSuccess() {
-        navigateTo(new DeclinedETransferFragment());
+        // Looked up first, because leaving may detach this dialog from its opener.
+        OnTransferDeclinedListener listener = findDeclinedListener();
+        if (!returnToOpener) {
+            navigateTo(new DeclinedETransferFragment());
+        } else if (isAdded()) {
+            // The success can arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onTransferDeclined(transferDetails);
+        }
+    }
+
+    @Nullable
+    private OnTransferDeclinedListener findDeclinedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTransferDeclinedListener) {
+            return (OnTransferDeclinedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTransferDeclinedListener) {
+            return (OnTransferDeclinedListener) parent;
+        }
+        if (getActivity() instanceof OnTransferDeclinedListener) {
+            return (OnTransferDeclinedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
